The option menu always lays its items out three to a row, even when the device is in landscape. There is already a per-line count meant for landscape, but nothing uses it, so the layout ignores orientation entirely. The menu should pick its row size from the current orientation each time it is laid out. Callers also need a public `relayout()` method to rebuild the menu for the current display while it is showing, for example after a rotation, without the enter animation playing again. Showing, dismissing and the portrait layout should otherwise behave as they do today.

Today `layoutItems` is hard-wired to `NUM_PER_LINE_PORTRAIT`. It computes `lines = count / NUM_PER_LINE_PORTRAIT` and `remainder = count % NUM_PER_LINE_PORTRAIT`, and sizes each item as `(scrWidth - spacing * (NUM_PER_LINE_PORTRAIT + 1)) / NUM_PER_LINE_PORTRAIT`. It then builds the full rows in one loop and the partial row in a second, nearly identical block. `NUM_PER_LINE_LANDSCAPE` sits right next to the portrait constant and is never read. The class clearly means to lay out differently in landscape but never does. Whatever the orientation, the window is stretched to the display width by `fitWidthToDisplay` and then cut into three columns.

The cause is simply that the per-row count is a compile-time constant baked into the arithmetic. Nothing consults the configuration. So the first thing I need is a small private method that reads `getContext().getResources().getConfiguration().orientation`. It returns `NUM_PER_LINE_LANDSCAPE` for `Configuration.ORIENTATION_LANDSCAPE` and the portrait count otherwise. That needs the `android.content.res.Configuration` import. Treating "undefined" or "square" as portrait keeps today's behaviour for anything that is not clearly landscape.

With a variable per-row count, the split into "full rows" and "remainder row" stops paying for itself. The two blocks differ only in how many items go into the row. I want one loop over `(count + perLine - 1) / perLine` rows, where each row holds `Math.min(perLine, count - first)` items. The row-building part moves into a helper, `addRow`. It creates the `TableRow`, adds a spacer and an item per slot, and closes the row with a trailing spacer. This is exactly the pattern both existing blocks use. The divider after each row stays in the loop, and the opening divider stays before it. The table structure of divider, row, divider, row, divider is therefore unchanged.

I considered keeping the two-block shape and merely swapping the constant for a local. That would work, but it keeps two copies of the spacer-and-item pattern that must be kept in step. The remainder block's comment already says it "uses the same pattern with fewer items", which argues for a single code path. With `Math.min` the last row naturally gets fewer items and still leaves its right side empty. The reason is that `itemWidth` is computed for a full row, so a short row does not stretch.

A worked example, using the numbers the existing comment assumes, width 480 and spacing 10, with seven items in portrait. Today `lines` is 7 / 3 = 2 and `remainder` is 1, so there are two full rows plus one row with one item, each item (480 - 40) / 3 = 146 pixels wide. With the new lines `perLine` is 3, the row count is (7 + 2) / 3 = 3, and rows 0 and 1 get min(3, 7) and min(3, 4), both 3. Row 2 gets min(3, 1) = 1, with the same 146-pixel items. The portrait result is identical, which is what I want.

Now the same seven items on a landscape display 800 pixels wide with that spacing. Today they would still come out three per row at (800 - 40) / 3 = 253 pixels each. With the new lines `perLine` is `NUM_PER_LINE_LANDSCAPE`, which is 1. That gives (7 + 0) / 1 = 7 rows, each holding one item (800 - 20) / 1 = 780 pixels wide, each with a leading and trailing spacer. The row height stays the 66 dp the code already uses. Whether a long list fits vertically in landscape probably depends on the layout resource around the table, and that still has to be checked separately.

The second gap is that the layout only ever happens in `onStart`. If the display changes while the menu is up, the window keeps its old width and the rows keep their old shape. I want a public `relayout()` that callers can use in that situation. It calls `fitWidthToDisplay` and then lays the items out again. Because `fitWidthToDisplay` reads `display.getWidth()` fresh each time, and the per-row count is now read fresh too, this picks up the new orientation. When the menu is not showing, `relayout()` does nothing. The next `show` goes through `onStart`, which lays everything out anyway.

For `relayout()` to be safe, `layoutItems` must tolerate being called when the items already sit in rows. Today it cannot. `refreshItems` is only reached through `close`, and its own comment explains that adding an item that still has a `TableRow` parent throws `IllegalStateException`. So `layoutItems` starts by calling `refreshItems`. That empties the table and detaches every item before any rows are built. On a normal first show the table and items are already clean, so the extra call does no harm. The comment on `refreshItems` should also mention that laying out again relies on it.

The enter animation should not replay on a relayout. Having the menu slide in again just because the screen rotated would look wrong. `layoutItems` therefore takes a boolean and only starts `R.anim.option_menu_enter` when it is true. `onStart` passes true, so showing animates exactly as before. `relayout()` passes false. I keep the animation inside the `count > 0` branch, as today, so an empty menu still plays nothing.

On edge cases: with zero items, the row count formula is never reached because of the `count > 0` guard. The only effect of the new early `refreshItems` is clearing an already empty table. When the count is an exact multiple of `perLine`, the last row gets `Math.min(perLine, perLine)` items and no extra empty row appears. That matches the old behaviour, where `remainder` was 0 and the partial block was skipped. With one item per line there is never a partial row.

A `relayout()` issued while the exit animation is running rebuilds the table under an animation that will still end in `close`. `close` then detaches everything as usual, so that case ends in the same state as a plain dismiss.

Callers that exist today are unaffected. The dismiss listener and the activity both call `dismiss()`, which keeps its animation and its `close` at the end. `addItem` keeps its signature and return value. `OptionMenuBackgroundView` and `OptionMenuView` are still constructed with the menu and the context, as before. The only new public surface is `relayout()`. The class header comment says items go "in rows of three", and that becomes false, so it needs to describe the orientation-dependent count and the relayout path. I also put a short note by the two constants saying which one applies when. The sizing comment in `layoutItems` gets the landscape example next to the portrait one.

A test should pin down several things. In portrait, seven items should give three rows with 3, 3 and 1 items and a divider before and after each row, seven table children in all, with item widths unchanged. In landscape the same items should give seven single-item rows. Calling `relayout()` twice on a showing menu must not throw, and the table must still hold each item exactly once. `relayout()` on a hidden menu must leave the table untouched. Showing, dismissing and showing again must still work. This last case exercises the path through `close` and then a fresh `onStart`, which now also clears first.

@@ -1,13 +1,16 @@
 /*
- * A bottom-anchored option menu dialog that lays out OptionMenuItem views in rows of three.
+ * A bottom-anchored option menu dialog that lays out OptionMenuItem views in rows whose size
+ * depends on the current orientation: three per row in portrait, one per row in landscape.
  * addItem collects items before showing. onStart sets the window to full display width, builds the
- * rows with spacer cells and divider rows, and plays an enter animation. dismiss plays an exit
+ * rows with spacer cells and divider rows, and plays an enter animation. relayout rebuilds the
+ * rows for the current display while the menu is showing, without the enter animation. dismiss plays an exit
  * animation whose end calls close, which detaches every item so a later onStart can add them
  * again.
  */
 package com.tencent.qqmusic.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -49,6 +52,8 @@
 	private int dividerHeight;
 	private int spacing;
 	
+	// Items per row; landscape applies when the configuration reports ORIENTATION_LANDSCAPE,
+	// portrait in every other case.
 	private static final int NUM_PER_LINE_PORTRAIT = 3;
 	private static final int NUM_PER_LINE_LANDSCAPE = 1;
 	
@@ -74,21 +79,39 @@
 		super.onStart();
         // The width must be set first, because layoutItems reads it to size the items.
         fitWidthToDisplay(); // View layout uses current window size
-        layoutItems();
-	}
-
-    private void layoutItems() {
+        layoutItems(true);
+	}
+
+	/**
+	 * Lays the menu out again for the current display, for example after the screen has rotated
+	 * while the menu is showing. Does nothing while the menu is hidden, since onStart lays it out
+	 * on the next show anyway. The enter animation does not play again.
+	 */
+	public void relayout() {
+		if (!isShowing()) {
+			return;
+		}
+		fitWidthToDisplay();
+		layoutItems(false);
+	}
+
+    private void layoutItems(boolean animate) {
 
         final TableLayout table = this.tableLayout;
         final int count = this.menuItems.size();
 
+        // Start from an empty table, so that laying out again never adds an item that still
+        // sits in an old row.
+        refreshItems();
+
         if (count > 0) {
             int scrWidth = this.getWindow().getAttributes().width;
-            int lines = count / NUM_PER_LINE_PORTRAIT;
-            int remainder = count % NUM_PER_LINE_PORTRAIT;
-            // Items share the width left after one spacer per gap. Width 480 with spacing 10 gives
-            // (480 - 40) / 3 = 146 pixels; 7 items make 2 full rows and a remainder of 1.
-            int itemWidth = (scrWidth - spacing * (NUM_PER_LINE_PORTRAIT + 1)) / NUM_PER_LINE_PORTRAIT;
+            int perLine = getNumPerLine();
+            int lines = (count + perLine - 1) / perLine;
+            // Items share the width left after one spacer per gap. In portrait, width 480 with
+            // spacing 10 gives (480 - 40) / 3 = 146 pixels, and 7 items make rows of 3, 3 and 1.
+            // In landscape, width 800 gives (800 - 20) / 1 = 780 pixels and one item per row.
+            int itemWidth = (scrWidth - spacing * (perLine + 1)) / perLine;
             // every row is one 66 dp row high
             int itemHeight = (int) (66 * AppConfig.getDensity());
 
@@ -96,40 +119,41 @@
             table.addView(new OptionMenuView(this, getContext()), FrameLayout.LayoutParams.FILL_PARENT, dividerHeight);
 
             for (int i = 0; i < lines; ++i) {
-                TableRow row = new TableRow(getContext());
-                table.addView(row, FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                for (int j = 0; j < NUM_PER_LINE_PORTRAIT; ++j) {
-                    // Each item has a spacer before it and the row ends with one, so a full row
-                    // holds 3 items and 4 spacers.
-                    row.addView(new OptionMenuBackgroundView(this, getContext()), spacing, FrameLayout.LayoutParams.FILL_PARENT);
-                    row.addView((View) menuItems.get(i * NUM_PER_LINE_PORTRAIT + j), itemWidth, itemHeight);
-                }
-
-                row.addView(new OptionMenuBackgroundView(this, getContext()), spacing, FrameLayout.LayoutParams.FILL_PARENT);
+                int first = i * perLine;
+                // The last row may be partial; it gets fewer items and leaves the right side empty.
+                int itemsInRow = Math.min(perLine, count - first);
+                addRow(table, first, itemsInRow, itemWidth, itemHeight);
 
                 table.addView(new OptionMenuView(this, getContext()), FrameLayout.LayoutParams.FILL_PARENT, dividerHeight);
             }
 
-            if (remainder > 0) {
-                TableRow row = new TableRow(getContext());
-                table.addView(row, FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                // The last partial row uses the same pattern with fewer items, leaving the right
-                // side empty.
-                for (int i = 0; i < remainder; ++i) {
-                    row.addView(new OptionMenuBackgroundView(this, getContext()), spacing, FrameLayout.LayoutParams.FILL_PARENT);
-                    row.addView((View) menuItems.get((lines * NUM_PER_LINE_PORTRAIT) + i), itemWidth, itemHeight);
-                }
-
-                row.addView(new OptionMenuBackgroundView(this, getContext()), spacing, FrameLayout.LayoutParams.FILL_PARENT);
-
-                table.addView(new OptionMenuView(this, getContext()), FrameLayout.LayoutParams.FILL_PARENT, dividerHeight);
+            if (animate) {
+                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.option_menu_enter);
+                table.startAnimation(animation);
             }
-
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.option_menu_enter);
-            table.startAnimation(animation);
-        }
+        }
+    }
+
+    private void addRow(TableLayout table, int first, int itemsInRow, int itemWidth, int itemHeight) {
+        TableRow row = new TableRow(getContext());
+        table.addView(row, FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        for (int j = 0; j < itemsInRow; ++j) {
+            // Each item has a spacer before it and the row ends with one, so a full portrait row
+            // holds 3 items and 4 spacers.
+            row.addView(new OptionMenuBackgroundView(this, getContext()), spacing, FrameLayout.LayoutParams.FILL_PARENT);
+            row.addView((View) menuItems.get(first + j), itemWidth, itemHeight);
+        }
+
+        row.addView(new OptionMenuBackgroundView(this, getContext()), spacing, FrameLayout.LayoutParams.FILL_PARENT);
+    }
+
+    private int getNumPerLine() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return NUM_PER_LINE_LANDSCAPE;
+        }
+        return NUM_PER_LINE_PORTRAIT;
     }
 	
 	@Override
@@ -161,7 +185,8 @@
 
     private void refreshItems() {
         // Items must lose their TableRow parents, since adding a view that still has a parent
-        // throws IllegalStateException on the next layout.
+        // throws IllegalStateException on the next layout. layoutItems calls this first, so the
+        // menu can be laid out again while it is showing.
         tableLayout.removeAllViews();
         for (final Iterator iter = menuItems.iterator(); iter.hasNext();) {
             removeFromParent((OptionMenuItem) iter.next());
